The SU pre checker recognises five pre-check triggers but only checks two of them. VERIFY_HARD_UPGRADE, VERIFY_SOFT_UPGRADE and VERIFY_UPDATE are accepted as pre-check triggers and then confirmed true without any check, even while a sequence is active. An upgrade started through one of those triggers can therefore go ahead on a node with too little disk space, a failing disk, or PIUs that do not fit the node type.

These three triggers should get the same verification as VERIFY_UPGRADE. VERIFY_INSTALL and VERIFY_UPGRADE must behave as they do today.

When the controller is active, `triggerIndicated` checks the name with `isPreCheckTrigger` and then picks a handler with an if / else-if on the exact strings "VERIFY_INSTALL" and "VERIFY_UPGRADE". The other three names that `isPreCheckTrigger` accepts, VERIFY_HARD_UPGRADE, VERIFY_SOFT_UPGRADE and VERIFY_UPDATE, fall through that chain. `triggerExecutionResult` stays null for them, and the null branch at the end calls `triggerConfirmed(this, aTriggerName, true)`. The comment above the local variable says so openly: these triggers are recognised but run no checks. For a pre checker, this means the upgrade variants get a clean bill of health without anything being verified.

The cause is how the code is built. Each trigger has its own handler method, and the two existing handlers repeat the same sequence. `handleTriggerVerifyInstall` runs the PIU node-type check and then the unconditional disk space check. `handleTriggerVerifyUpgrade` runs the PIU check, then the state-dependent disk space check, then the disk health check. The only differences are which checks are picked and which disk space variant is used. Adding three more names could mean three more near-copies of the upgrade handler, or a longer else-if that still ties a name to one method.

I prefer one runner that gets the set of checks as a small bit mask and runs them in a fixed order: PIU node type, disk space without regard to state, disk space only in states 0 and 6, disk health. VERIFY_INSTALL picks the first two. VERIFY_UPGRADE and the three upgrade/update variants pick PIU, disk space by state and disk health. The selection is a single expression right where the dispatch happens today. `isPreCheckTrigger` already filters out every name that is not one of the five, so anything that is not VERIFY_INSTALL at that point belongs to the upgrade family. The two old handlers go away, because the runner covers both of them.

I looked at the simpler option of adding the three names to the existing `else if` for VERIFY_UPGRADE. It would work. But the order and accumulation logic would still be spread over two methods that already drift apart in style. One builds the result in a non-final local and traces the return, the other returns inline. A single runner also removes the mix of `createTriggerExecutionResult` and `addVerificationResult` at the start of each handler. It always starts from a null accumulator and calls `addVerificationResult`. When the accumulator is null, that method delegates to `createTriggerExecutionResult`, so the first non-null result becomes the seed exactly as before.

Behaviour for the two triggers already handled has to stay the same, so I checked the equivalence. For VERIFY_INSTALL the old code computed `addVerificationResult(createTriggerExecutionResult(piu), verifyDiskSpaceSufficientForInstall())`. The runner computes `addVerificationResult(addVerificationResult(null, piu), verifyDiskSpaceSufficientForInstall())`. The inner call with a null accumulator is `createTriggerExecutionResult(piu)`, so the result is the same, built in the same order. For VERIFY_UPGRADE the old code was PIU, then `verifyDiskSpaceSufficientForInstall(anUpgradePackageState)`, then `verifyDiskHealthCheck` with the UP document number and revision from `mySequenceToBeExecutedInformationEvent.initUP_Information.getUP_InstallRequestEvent()`. The runner runs the same three, in the same order, with the same arguments. It reads the install request event once into a local instead of twice.

The order of side effects matters too. `verifyDiskHealthCheck` fires a ProgressInformation property change before it asks `DiskHealthCheckController`. In the old upgrade handler that happened after the disk space check, and the runner keeps that. Running the checks in one fixed order, and not in the order of some list, is deliberate. It means a trigger's selection can never reorder the progress notices or the accumulated reasons.

Here is one example. Take an active sequence, trigger VERIFY_SOFT_UPGRADE, and state `EnumUpgradePackageState.NOT_INSTALLED`. Today the result is null and the master receives a plain true. With the change, the PIU check runs first. It returns null unless the UP is HW sensitive with an NSI variant. Next, `verifyDiskSpaceSufficientForInstall(NOT_INSTALLED)` runs the disk space verifier, with forced installation only if the sequence is an install sequence. Then the disk health check runs. If the disk space verifier fails, the accumulated `TriggerExecutionResult` probably carries a `confirmStatus` other than 1. The master then receives the status together with the collected `ActionResultData`, instead of true.

A second example is VERIFY_UPDATE in a state other than 0 or 6, with a UP that is not HW sensitive. Both the PIU result and the state-dependent disk space result are null. The health check result alone becomes the trigger result, which is exactly what VERIFY_UPGRADE does in the same situation today. I move the comment that described this case into the runner and keep it true.

Callers will notice some differences, and the task should not hide them. The three variant triggers can now be confirmed with a non-true status and reasons where they always got true before. They also cause the VerifyingDiskHealthCheck progress notice and a request to `DiskHealthCheckController`, and in states 0 and 6 a disk space verification. That is the whole point, but listeners on ProgressInformation will see those notices for these triggers from now on. While the controller is inactive, nothing changes: every trigger is still confirmed true without checks. Non-pre-check names are not affected either.

The runner dereferences `mySequenceToBeExecutedInformationEvent.initUP_Information` for the health check without a guard, just as the old upgrade handler did. It can do so because it is only reached when `myIsActive` is true, and `propertyChange` only sets that flag for an event whose `isContentsValid()` holds. The comment in `propertyChange` about the verify handlers dereferencing without checking stays accurate for the runner. I am not adding a new guard here. That concern is separate from this feature.

The constructor call in the service manager, which only news up the controller, is unaffected. So are the participator name and the old-interface `triggerIndicated`, which still confirms false. I also fix comments that the change would make wrong. The note above `triggerExecutionResult` in `triggerIndicated` no longer claims the three triggers run no checks. The javadoc of the state-dependent `verifyDiskSpaceSufficientForInstall` should say it serves the upgrade and update triggers, not only Verify Upgrade. The check bits get a short comment stating that they run in the listed order.

A test should pin down several things. With an active sequence, each of VERIFY_HARD_UPGRADE, VERIFY_SOFT_UPGRADE and VERIFY_UPDATE must lead to exactly one disk health check request and one ProgressInformation notice. A failing disk space verification in state NOT_INSTALLED must produce the four-argument `triggerConfirmed` with reasons, not true. A state other than 0 or 6 must skip the disk space verifier entirely. For VERIFY_INSTALL, the test should assert that no disk health check is requested and that forced installation is still honoured in an install sequence. For VERIFY_UPGRADE, it should assert that the confirmation and the order of the reasons match what the old handler produced for the same verifier results. Finally, an inactive controller must still answer true for all five names.

@@ -34,6 +34,15 @@
      */
     private static final String UCI_CONTROLLER_PARTICIPATOR_NAME = "SU Pre Checker";
 
+    /**
+     * Checks that a pre check trigger can select. Selected checks always run in the
+     * order listed here, whatever the trigger.
+     */
+    private static final int CHECK_PIU_NODE_TYPE = 1;
+    private static final int CHECK_DISK_SPACE_FOR_INSTALL = 2;
+    private static final int CHECK_DISK_SPACE_IN_STATE = 4;
+    private static final int CHECK_DISK_HEALTH = 8;
+
     // variable used to check if UCI_Controller is active or not
     private boolean myIsActive = false;
 
@@ -161,9 +170,9 @@
                             + SuLib.translateStateValueToString(anUpgradePackageState));
         } //if
 
-        // This stays null for non-pre-check triggers and while inactive. It also stays null for
-        // VERIFY_HARD_UPGRADE, VERIFY_SOFT_UPGRADE and VERIFY_UPDATE, which are recognised but run
-        // no checks. All of these are confirmed true below.
+        // This stays null for non-pre-check triggers and while inactive, and also when none of
+        // the checks selected for a pre-check trigger gives a result. All of these are confirmed
+        // true below.
         TriggerExecutionResult triggerExecutionResult = null;
 
         //Get information regarding the trigger
@@ -185,13 +194,13 @@
                             + "\n\treceived Trigger is of type predefined PreCheckTrigger: "
                             + isPreCheckTrigger);
 
-            //handle VERIFY_INSTALL triggers
-            if (aTriggerName.equals("VERIFY_INSTALL")) {
-                triggerExecutionResult = handleTriggerVerifyInstall();
-                //handle VERIFY_UPGRADE triggers
-            } else if (aTriggerName.equals("VERIFY_UPGRADE")) {
-                triggerExecutionResult = handleTriggerVerifyUpgrade(anUpgradePackageState);
-            } //if-else
+            // VERIFY_INSTALL runs the install checks. VERIFY_UPGRADE, VERIFY_HARD_UPGRADE,
+            // VERIFY_SOFT_UPGRADE and VERIFY_UPDATE all run the upgrade checks.
+            final int checks = aTriggerName.equals("VERIFY_INSTALL")
+                    ? CHECK_PIU_NODE_TYPE | CHECK_DISK_SPACE_FOR_INSTALL
+                    : CHECK_PIU_NODE_TYPE | CHECK_DISK_SPACE_IN_STATE | CHECK_DISK_HEALTH;
+
+            triggerExecutionResult = handlePreCheckTrigger(checks, anUpgradePackageState);
 
         } else {
 
@@ -288,72 +297,65 @@
     } //createTriggerExecutionResult()
 
     /**
-     * Create confirmation data for the Verify Install triggers.
+     * Create confirmation data for a pre check trigger by running the selected checks.
+     * The checks run in a fixed order: PIU node type, disk space, disk health.
      *
-     * @return TriggerExecutionResult
-     */
-
-    private TriggerExecutionResult handleTriggerVerifyInstall() {
-        if (Trace.valid(getClass(), 20)) {
-            Trace.debug(getClass(), 20, "handleTriggerVerifyInstall( )");
-        }
-
+     * @param aChecks - the checks selected for the trigger, a combination of the CHECK_ values
+     * @param anUpgradePackageState - state of the UPs in the node at start of sequence
+     * @return TriggerExecutionResult, null if none of the selected checks gave a result
+     */
+
+    private TriggerExecutionResult handlePreCheckTrigger(final int aChecks,
+            final int anUpgradePackageState) {
+
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20,
+                    "handlePreCheckTrigger(int aChecks, int anUpgradePackageState)",
+                    "aChecks: " + aChecks
+                            + "\n\tanUpgradePackageState: "
+                            + SuLib.translateStateValueToString(anUpgradePackageState));
+        } //if
+
+        // Results are accumulated from a null start, so the first non-null result becomes the
+        // seed and later ones are added to it.
         TriggerExecutionResult triggerExecutionResult = null;
 
         //Verify if PIU do not have NSI requirement or matches node type
-        final VerificationResult verificationResultPIUs_Compatible = verifyPIUsSupportedByA_SpecificNodeType();
-
-        // The PIU check runs first and may return null. The disk space result is then either added
-        // to it or becomes the whole result.
-        triggerExecutionResult = addVerificationResult(createTriggerExecutionResult(verificationResultPIUs_Compatible), verifyDiskSpaceSufficientForInstall());
-
-        if (Trace.valid(getClass(), 20)) {
-            Trace.debug(getClass(), 21, "handleTriggerVerifyInstall()",
+        if ((aChecks & CHECK_PIU_NODE_TYPE) != 0) {
+            triggerExecutionResult = addVerificationResult(triggerExecutionResult,
+                    verifyPIUsSupportedByA_SpecificNodeType());
+        } //if
+
+        //Verify if the disk space is sufficient for install, in any UP state
+        if ((aChecks & CHECK_DISK_SPACE_FOR_INSTALL) != 0) {
+            triggerExecutionResult = addVerificationResult(triggerExecutionResult,
+                    verifyDiskSpaceSufficientForInstall());
+        } //if
+
+        //Verify if the disk space is sufficient for install, only in UP states 0 and 6
+        if ((aChecks & CHECK_DISK_SPACE_IN_STATE) != 0) {
+            triggerExecutionResult = addVerificationResult(triggerExecutionResult,
+                    verifyDiskSpaceSufficientForInstall(anUpgradePackageState));
+        } //if
+
+        // The health check runs in every state. Example: in a state other than 0 or 6 with a UP
+        // that is not HW sensitive, the earlier results are null and the disk health check
+        // result alone then decides the confirmation.
+        if ((aChecks & CHECK_DISK_HEALTH) != 0) {
+            final UP_InstallRequestEvent up_InstallRequestEvent = mySequenceToBeExecutedInformationEvent.initUP_Information.getUP_InstallRequestEvent();
+
+            triggerExecutionResult = addVerificationResult(triggerExecutionResult,
+                    verifyDiskHealthCheck(up_InstallRequestEvent.upgradePackageDocumentNumber,
+                            up_InstallRequestEvent.upgradePackageDocumentRevision));
+        } //if
+
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 21, "handlePreCheckTrigger()",
                 "RETURNS - theTriggerExecutionResult: " + triggerExecutionResult);
         } //if
 
         return triggerExecutionResult;
-    } //handleTriggerVerifyInstall()
-
-    /**
-     * Create confirmation data for the Verify Upgrade triggers.
-     *
-     * @param anUpgradePackageState - state of the UPs in the node at start of sequence
-     * @return TriggerExecutionResult
-     */
-
-    private TriggerExecutionResult handleTriggerVerifyUpgrade(
-            final int anUpgradePackageState) {
-
-        if (Trace.valid(getClass(), 20)) {
-            Trace.debug(
-                    getClass(),
-                    20,
-                    "handleTriggerVerifyUpgrade(int anUpgradePackageState)",
-                    "anUpgradePackageState: "
-                            + SuLib.translateStateValueToString(anUpgradePackageState));
-        }
-
-        //Verify if PIU do not have NSI requirement or matches node type
-        final VerificationResult verificationResultPIUs_Compatible = verifyPIUsSupportedByA_SpecificNodeType();
-
-        //Verify if the disk space is sufficient for install
-        final TriggerExecutionResult triggerExecutionResult = addVerificationResult(
-                createTriggerExecutionResult(verificationResultPIUs_Compatible),
-                verifyDiskSpaceSufficientForInstall(anUpgradePackageState));
-
-        //Verify disk health check
-        final VerificationResult verificationResultDiskHealthCheck = verifyDiskHealthCheck(
-                mySequenceToBeExecutedInformationEvent.initUP_Information.getUP_InstallRequestEvent().upgradePackageDocumentNumber,
-                mySequenceToBeExecutedInformationEvent.initUP_Information.getUP_InstallRequestEvent().upgradePackageDocumentRevision);
-
-        // Example: in a state other than 0 or 6 with a UP that is not HW sensitive, the first two
-        // results are null. The disk health check result alone then decides the confirmation. The
-        // health check itself runs in every state.
-        return addVerificationResult(triggerExecutionResult,
-                verificationResultDiskHealthCheck);
-
-    } //handleTriggerVerifyUpgrade()
+    } //handlePreCheckTrigger()
 
     /**
      * @param aTriggerName - the trigger name to check
@@ -458,7 +460,7 @@
     } //verifyDiskSpaceSufficientForInstall()
 
     /**
-     * Handling to do for Verify Upgrade, if needed.
+     * Handling to do for the upgrade and update pre check triggers, if needed.
      *
      * @param anUpgradePackageState - UP state at start of sequence
      * @return VerificationResult, null if the disk space is not verified in this state
